Option values of type Character or char[] are rejected today with an "invalid type" error, even though a single character or a character buffer is really text. Callers should be able to pass them and have them stored as strings, through both single puts and bulk putAll.

In putValue, the allowed types are checked by exact class. Character is not in that list, so it drops into the primitive array conversion chain. None of the branches matches it, and it reaches the final `throw new IllegalArgumentException("Key " + key + " has invalid type " + type)`. A char[] takes the same path, because the chain handles only boolean, byte, int, long, float and double arrays. So passing 'x' under key "sep" fails with "Key sep has invalid type class java.lang.Character". Passing new char[]{'a','b'} fails the same way, naming class [C. Callers have to convert to String themselves before every put.

One option is to box a char[] into Character[], the way the other primitive arrays are handled. That would store a type the map does not accept anywhere else, and readers that expect the documented set of types would probably not handle it. Converting to String fits the map's own rules, because String is already accepted and is the natural meaning of a character value. So Character becomes String.valueOf of its char, and char[] becomes new String(array). I place both checks at the head of the existing else-if chain in the non-accepted branch, so the accepted-type fast path stays untouched.

Under the new lines, 'x' stores "x", {'a','b'} stores "ab", and an empty char[] stores "". The new String copies the array, so later changes to the caller's buffer do not reach the map, just as the boxed copies behave for the other arrays. Character[] and Short are still rejected, and so is short[], with the same message. putAll goes through putValue, so it picks up the conversion with no change of its own. The class header comment and the comment above the conversion chain need updating so they mention the char case.

A test should check that a Character and a char[] come back as equal Strings, and that mutating the source char[] after the put leaves the stored value alone. It should also check that Character[] still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores option values under string keys and accepts only boxed primitives, strings, their object
- * arrays and null. Primitive arrays are turned into boxed arrays on the way in. putAll sends each
- * entry of another map through putValue, so bulk inserts follow the same type rules and
- * conversion.
+ * arrays and null. Primitive arrays are turned into boxed arrays on the way in, except that a
+ * Character or a char[] is stored as a String. putAll sends each entry of another map through
+ * putValue, so bulk inserts follow the same type rules and conversion.
  */
 package app.loader;
 
@@ -45,9 +45,17 @@
          // String and their object arrays are stored unchanged, and any other class, such as Short
          // or Character, falls through to the array conversion below.
          if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
-            // Primitive arrays are stored as their boxed counterparts.
+            // A Character or char[] is stored as a String; other primitive arrays are stored as
+            // their boxed counterparts.
             int index = 0;
-            if (type == boolean[].class) {
+            if (type == Character.class) {
+               // A single char is stored as a one-character String.
+               values.put(key, String.valueOf(((Character)value).charValue()));
+            } else if (type == char[].class) {
+               // The chars are copied into a new String, so later changes to the source array do
+               // not reach the map.
+               values.put(key, new String((char[])value));
+            } else if (type == boolean[].class) {
                boolean[] source = (boolean[])value;
                ArrayBoxing boxing = ArrayBoxing.INSTANCE;
                Boolean[] boxed = new Boolean[source.length];
